Registering the stairs only works if the long list of calls in registerBlock matches BlockSC2API exactly, and nothing checks that. If a stair is added to BlockSC2API without its own registration line, the game still loads, but that stair has no registry entry and no inventory model. If registration runs before the blocks exist, it fails with a bare NullPointerException. If a stair is listed twice, nothing catches it here. Registration should fail at startup with a clear message that names the stair or field at fault, so a forgotten or repeated line is found at once.

Today registerBlock is a fixed sequence of register calls, one per stair. Each call does two things: it registers the block with GameRegistry under the key that name derives from the unlocalized name, and it appends the block to the public stairs list. The client model setup walks that list and builds each inventory model location from the same name. So the hand-written sequence is the only link between the stairs BlockSC2API holds and the stairs the game knows about.

That link is easy to break in three ways. The comment above the last call already admits the first: a stair added to BlockSC2API without its own line "gets no registry entry and, since SC2RenderHelper reads only the stairs list, no inventory model either". The second is ordering. The javadoc says registerBlock must run only after BlocksSC2.init(), but nothing enforces it. If it runs early, the first call passes a null WhiteWoolStair into register, and name(stair) fails on stair.func_149739_a() with a NullPointerException that names no field. The third is stated in register itself: "There is no duplicate check". A stair passed twice would reach GameRegistry twice under one key and appear twice in the list.

What I want is for registerBlock to check its own work against BlockSC2API. The reference set has to come from BlockSC2API itself, not from a second hand-written list, because a second list would drift the same way the first can. Reflection over the class's public static fields is the obvious source, and java.lang.reflect is standard library, so nothing new is pulled in. I take BlockSC2API.class.getFields(), keep those that are static and whose declared type is assignable to Block, and read each with field.get(null). The file header describes BlockSC2API as holding "every stair", so every such field is probably a stair. If it ever gains a non-stair Block field, this check would report it, and that needs a look when the change lands.

I collect the fields into a TreeMap keyed by field name. getFields gives no particular order, and a sorted map makes the error messages stable and easy to scan. The values are the Block instances. A field holding null is still recorded, because a null value is exactly what the first check looks for.

There are two checks, at the two ends of registerBlock. Before the first register call, checkFilled collects every field whose value is null and throws IllegalStateException, listing them and saying BlocksSC2.init() must run first. Because it runs before anything is registered, an early call leaves GameRegistry and the stairs list untouched. After the last call, checkComplete collects every field whose block is not in stairs and throws IllegalStateException naming those fields. A stair with a missing line therefore stops the load at startup instead of showing up later as an item with no model.

I considered doing the null check inside register, one stair at a time. The problem is that register only receives the Block, not the field it came from, so the best message it could give is a position number. Checking the fields up front names every empty field in one message. It also fails before the first registration, not partway through.

The duplicate check does belong in register, because that is where a repeated stair appears. Before calling GameRegistry.registerBlock, register asks stairs.contains(stair) and throws IllegalStateException naming the stair by its registry key. It does not rely on GameRegistry's own behaviour on a repeated key, which I would only be guessing at. The order in register stays the same: register first, then append. So a GameRegistry failure still keeps the stair out of the list, and the stale comment about the missing duplicate check gets replaced. Block does not override equals as far as this file relies on, so contains compares by identity. That is the right notion: the same object passed twice.

Cost is not a concern. Each contains scans a list that grows to the stair count, and registration runs once at load, so a quadratic pass over about a hundred entries is nothing. I keep the list as the single record instead of adding a parallel set, because the list is the public surface and a second structure would be one more thing to keep in step.

Nothing changes for correct input. With BlocksSC2.init() already run and every field listed once, checkFilled finds no nulls, every register call behaves as before, and checkComplete finds every field's block in the list. The stairs list holds the same blocks in the same order, and registry keys and model paths are unchanged. registerBlock keeps its name and signature, the startup call to it is unaffected, and stairs and name stay public with the same types, so the model setup loop still compiles and sees the same contents.

A concrete case: suppose BlockSC2API gains a field FooStair, created in BlocksSC2.init(), but nobody adds a line to registerBlock. Today all existing stairs register, stairs is one short, FooStair has no registry entry, and nothing complains. With the checks, checkFilled passes because FooStair is non-null, the listed stairs register as before, and checkComplete then throws IllegalStateException whose message ends in "[FooStair]", the List toString form. Now suppose registerBlock runs before BlocksSC2.init(). Today it dies with a NullPointerException inside name on the very first stair. With the checks, it throws before registering anything, and the message lists every null field in alphabetical order.

A third case: suppose a merge leaves WhiteWoolStair's line in twice. The first call registers it and appends it. The second call finds it in stairs and throws IllegalStateException saying whitewoolstair is registered twice, before GameRegistry is asked again.

The comments have to follow. The file header says registerBlock "only calls register", which is no longer the whole story, so it now describes the two checks around the calls. The stairs javadoc should promise each stair exactly once and full coverage of BlockSC2API once registerBlock returns. The registerBlock javadoc should say what is thrown and when. The closing comment should say that a missing line now makes registerBlock throw rather than quietly leaving the stair out. The register javadoc should mention the refusal of a stair already in the list.

Reading a field can in principle throw IllegalAccessException. getFields only returns public members, so it should not happen, but the checked exception has to be handled. I wrap it in an IllegalStateException naming the field, which matches the unchecked failure style of the other checks. The new code keeps the file's own style: tabs, braces on their own lines, explicit generic arguments rather than diamonds, and a comment explaining each choice.

A test should pin down several behaviours. A correctly filled BlockSC2API passes, and stairs ends up the same length as the number of Block fields, with the same first and last entries as today. Calling registerBlock a second time throws on the first stair as a duplicate rather than doubling the list. With a field left null, the call throws before stairs gains any entry, and the message names that field.

@@ -1,16 +1,22 @@
 /*
  * Registers every stair held in BlockSC2API with GameRegistry, choosing per stair between the
  * plain ItemBlock and ItemColoredStair as its item class, and records each stair in the public
- * stairs list. registerBlock only calls register, which does both the registration and the list
- * append, so the list order is the call order below. The key each stair is registered under comes
- * from name, which strips the unlocalized-name prefix. SC2RenderHelper reuses that same name for
- * the model path and walks the same list, so registerBlock has to run before the client model
- * setup.
+ * stairs list. Between its two checks registerBlock only calls register, which does both the
+ * registration and the list append, so the list order is the call order below. Before the first
+ * call it reads every public static Block field of BlockSC2API and refuses to start while any of
+ * them is still null; after the last call it fails if any of those stairs never reached the list.
+ * The key each stair is registered under comes from name, which strips the unlocalized-name
+ * prefix. SC2RenderHelper reuses that same name for the model path and walks the same list, so
+ * registerBlock has to run before the client model setup.
  */
 package melmezo.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemBlock;
@@ -22,7 +28,8 @@
 public class SC2RegisterBlocks
 {
 	/**
-	 * Every stair in the order registered; SC2RenderHelper gives each one's item its model.
+	 * Every stair in the order registered, each exactly once; once registerBlock returns it holds
+	 * the block of every Block field in BlockSC2API. SC2RenderHelper gives each one's item its model.
 	 */
 	public static final List<Block> stairs = new ArrayList<Block>();
 
@@ -30,9 +37,17 @@
 	 * Every BlockSC2API field below is registered as it stands, so this must run only after
 	 * BlocksSC2.init(). The grass and leaves stairs take ItemColoredStair, so their item is tinted
 	 * as the block is.
+	 *
+	 * If it runs too early, it throws IllegalStateException naming the null BlockSC2API fields
+	 * before anything is registered. If a BlockSC2API stair has no line below, it throws
+	 * IllegalStateException after the last call, naming the fields that were left out.
 	 */
 	public static void registerBlock()
 	{
+		// The reference set comes from BlockSC2API itself, so a forgotten line cannot hide.
+		Map<String, Block> declared = declaredStairs();
+		checkFilled(declared);
+
 		// The calls run in this fixed order and register appends as it goes, so stairs holds the
 		// blocks in exactly this order, one call per stair and 112 calls in all.
 		register(BlockSC2API.WhiteWoolStair, ItemBlock.class);
@@ -155,9 +170,12 @@
 		register(BlockSC2API.AndesiteSmoothStair, ItemBlock.class);
 		register(BlockSC2API.ChiseledRedSandstoneStair, ItemBlock.class);
 		register(BlockSC2API.SmoothRedSandstoneStair, ItemBlock.class);
-		// Last call. A stair added to BlockSC2API needs its own line here, or it gets no registry
-		// entry and, since SC2RenderHelper reads only the stairs list, no inventory model either.
+		// Last call. A stair added to BlockSC2API still needs its own line here; without one,
+		// checkComplete below throws and names the field instead of leaving the stair with no
+		// registry entry and no inventory model.
 		register(BlockSC2API.ClayStair, ItemBlock.class);
+
+		checkComplete(declared);
 	}
 
 	/**
@@ -174,13 +192,83 @@
 
 	/**
 	 * Registers first and appends second: if GameRegistry.registerBlock throws, the stair never
-	 * reaches the list, so SC2RenderHelper does not try to give that block a model.
+	 * reaches the list, so SC2RenderHelper does not try to give that block a model. A stair that is
+	 * already in the list is refused with IllegalStateException before GameRegistry sees it.
 	 */
 	private static void register(Block stair, Class<? extends ItemBlock> item)
 	{
+		// A stair passed twice would otherwise be registered twice under one name, appear twice in
+		// the list and have its inventory model set twice.
+		if (stairs.contains(stair))
+		{
+			throw new IllegalStateException("Stair " + name(stair) + " is registered twice in registerBlock");
+		}
 		GameRegistry.registerBlock(stair, item, name(stair));
-		// There is no duplicate check; a stair passed twice would appear twice in the list and
-		// have its inventory model set twice.
 		stairs.add(stair);
 	}
+
+	/**
+	 * Every public static Block field of BlockSC2API by field name, sorted so that messages list
+	 * them in a stable order. A field that still holds null is kept with a null value.
+	 */
+	private static Map<String, Block> declaredStairs()
+	{
+		Map<String, Block> declared = new TreeMap<String, Block>();
+		for (Field field : BlockSC2API.class.getFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) && Block.class.isAssignableFrom(field.getType()))
+			{
+				try
+				{
+					declared.put(field.getName(), (Block) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					// getFields only returns public fields, so this should not happen.
+					throw new IllegalStateException("Cannot read BlockSC2API." + field.getName(), e);
+				}
+			}
+		}
+		return declared;
+	}
+
+	/**
+	 * Runs before the first register call, so an early registerBlock leaves GameRegistry and the
+	 * stairs list untouched instead of failing inside name on a null stair.
+	 */
+	private static void checkFilled(Map<String, Block> declared)
+	{
+		List<String> empty = new ArrayList<String>();
+		for (Map.Entry<String, Block> entry : declared.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				empty.add(entry.getKey());
+			}
+		}
+		if (!empty.isEmpty())
+		{
+			throw new IllegalStateException("BlockSC2API stairs are not created yet, BlocksSC2.init() must run before registerBlock: " + empty);
+		}
+	}
+
+	/**
+	 * Runs after the last register call and names every BlockSC2API stair that has no line in
+	 * registerBlock and so never reached the stairs list.
+	 */
+	private static void checkComplete(Map<String, Block> declared)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Block> entry : declared.entrySet())
+		{
+			if (!stairs.contains(entry.getValue()))
+			{
+				missing.add(entry.getKey());
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("BlockSC2API stairs with no register line in registerBlock: " + missing);
+		}
+	}
 }
